The refund / return-goods form throws away everything the user has entered without warning. Tapping the back arrow in the title bar, or presumably the system back key, finishes the screen at once. The description text, picked photos, goods status and reason are all lost, even when the user was halfway through and tapped by mistake.

Leaving should stay instant when nothing has been entered or changed. Otherwise the user should be asked to confirm before the unsent input is discarded. This applies to both a new request and the editing of an existing one. Editing a record should not prompt if the loaded values are left untouched.

Today the click listener handles the title-bar back view, tuikuanshouhou_hui, with a bare finish(). No hardware back handling is defined alongside it, so the system back key presumably falls through to the default Activity behaviour, which also simply finishes. Neither path looks at what the user has put into the form. On this screen that is a real loss. The user types a description, may pick up to three photos through the image selector, chooses a goods status for a return, and picks a reason from a list fetched from the server. All of that exists only in memory until TiJiaoShuJu sends it, and one stray tap discards it.

The form runs in two modes, and the check has to suit both. In "new" mode every field starts empty. In "old" mode the detail response fills editText with the server's description, sets reason, sets the goods status text and loads the existing photo URLs into images. An untouched "old" form must therefore not count as changed just because its fields are non-empty. The notion I need is "changed since the screen finished loading", not "non-empty".

For the description I compare the current editText text against the description field. That field starts as "" and is overwritten in the detail branch before editText.setText(description). So in both modes it holds exactly what the box showed after loading. Comparing text is better than attaching a TextWatcher. A watcher would flag the form as dirty when someone types a character and deletes it again. It would also fire on the programmatic setText from the detail response.

The other inputs change only through user actions that already have a single entry point. I can mark those with one boolean, yiXiuGai. Goods status and reason both arrive through doBackByTel, with positions 100 and 101 from the goods dialog and any other value indexing yuanYinList. Setting the flag at the top of that method covers all three branches. Photos are added in onActivityResult when the picker returns data, and removed in the type 2 branch of ItemListener. Those are the two places that set the flag for images. The detail branch uses adapter.refresh to show loaded photos and never goes through these paths, so a freshly loaded "old" form stays clean.

I considered comparing snapshots of reason, isReceived and the image list instead of a flag. The image list is awkward to compare because the "IMG_ADD_TAG" placeholder is removed and re-appended in several places. Also, "old" mode has no stored copy of the original reason. The flag costs one case: a user who re-picks the same reason or deletes and re-adds the same photo gets asked. Asking there is harmless.

The confirmation itself is a platform AlertDialog. DialogManager's helpers each serve a specific purpose and take a ContactInterface, and routing another meaning through doBackByTel positions would tangle it with the reason indexes. The dialog uses the same kind of Chinese wording as the rest of the screen. The positive button finishes the activity. The negative button is null, which just dismisses the dialog and leaves the form as it was. I need imports for android.app.AlertDialog and android.content.DialogInterface.

Both exits go through one private method. The hui case calls it instead of finish(), and a new onBackPressed override calls it too, so the two paths cannot drift apart. The successful-submit paths in the handler still call finish() directly, because at that point the input has been sent and there is nothing to protect. A failed submission leaves the flag set and the text unchanged, so leaving afterwards still asks. That is correct, because nothing reached the server.

Two examples. In "new" mode the user types "包装破损" and taps back. Today the screen closes and the text is gone. With the change, description is "" and the box holds "包装破损", so they differ and the dialog appears. In "old" mode a record loads with description "尺码不合适", reason set, and two photo URLs. The user looks and taps back. The box still equals description, and yiXiuGai is false because neither doBackByTel nor the photo paths ran. The screen finishes at once, exactly as today.

There are a few edge cases. If the back key is pressed in "old" mode before the detail response arrives, description and the box are both "", so the screen leaves without asking, which is right. If the user cancels the picker, data is probably null, and the flag is set only inside the data != null block, so nothing is marked. The loading dialog shown during submission is probably modal and takes the back key itself, so this check should not get in the way while a request is in flight. That still has to be confirmed against DialogManager.

A test should pin down four things. An untouched "new" form leaves immediately on both the title-bar back and the system back key. Typing a description, choosing a goods status, choosing a reason, adding a photo and deleting a photo each make the next back show the dialog. Choosing "继续填写" keeps every entered value. An "old" form that was only loaded and not touched leaves without a prompt.

@@ -10,8 +10,10 @@
 package com.example.zilayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -126,6 +128,11 @@
      * submit while it is empty.
      */
     private String huoWu="";
+    /**
+     * Set once the user picks a goods status or reason, or adds or deletes a photo; together with
+     * the description text it decides whether leaving the screen asks for confirmation first.
+     */
+    private boolean yiXiuGai=false;
 
     /**
      * Each parameter map is reused across calls, so put overwrites the previous values instead of
@@ -494,7 +501,9 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tuikuanshouhou_hui:
-                    TuiKuanShouHouActivity.this.finish();
+                    // Same exit path as the system back key, so unsent input is never dropped
+                    // silently.
+                    tuiChu();
                     break;
                 case R.id.tuikuanshouhou_huowuzhuangtai://货物状态
                     DialogManager.showHuoWuDialog(TuiKuanShouHouActivity.this,TuiKuanShouHouActivity.this);
@@ -807,6 +816,8 @@
                 if(images.size()<3){
                     images.add("IMG_ADD_TAG");
                 }
+                // Newly picked photos are unsent input until the form is submitted.
+                yiXiuGai=true;
                 data.getBooleanExtra("is_camera_image", false);
                 Log.d("ImageSelector", "是否是拍照图片：" + images.size());
                 adapter.refresh(images);
@@ -835,6 +846,32 @@
         gridView.setNumColumns(size); // 相当于改变了列数
     }
     /**
+     * Leaves the screen at once when nothing has been entered or changed since loading; otherwise
+     * asks the user to confirm before the unsent description, photos, goods status or reason are
+     * discarded.
+     */
+    private void tuiChu(){
+        boolean shuoMingGaiBian=!editText.getText().toString().equals(description);
+        if (!yiXiuGai && !shuoMingGaiBian){
+            TuiKuanShouHouActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(TuiKuanShouHouActivity.this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TuiKuanShouHouActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        tuiChu();
+    }
+    /**
      * No action is needed for this callback from the activity's own dialogs.
      */
     @Override
@@ -845,6 +882,8 @@
     public void doBackByTel(int position) {
         // Positions 100 and 101 come from the goods-status dialog; any other value is an index
         // into yuanYinList from the reason dialog and must be within the current list.
+        // Every branch is a user choice, so the form now holds unsent input.
+        yiXiuGai=true;
         if (position==100){//未收到货
             serviceType="returnGoods";
             isReceived="false";
@@ -910,6 +949,7 @@
                 // After deletion the add cell is restored if the last entry is a photo, e.g. [a,
                 // b, c] minus b gives [a, c, IMG_ADD_TAG].
                 images.remove(position);
+                yiXiuGai=true;
                 adapter.notifyDataSetChanged();
                 if (!images.get((images.size() - 1)).equals("IMG_ADD_TAG")) {
                     images.add("IMG_ADD_TAG");
